In SMS-code sign-in, a code field that holds only spaces counts as filled in: the login button lights up, and tapping it sends an empty code. Such input should be treated as no code at all. Password sign-in must behave as before.

The login screen judges the typed secret in two spots, and neither looks at the value that is actually sent. changeState takes the raw text of edtPwd or edtCode and enables txtLogin when that text is not empty. The click handler then repeats an isNullOrEmpty check on the raw edtCode text, but passes edtCode.text.toString().trim() to getCodeLogin. The check runs before trimming and the request is built after it, so a value made only of whitespace passes both checks and turns into nothing on the way out.

Take an 11-character phone and a code field holding two spaces. At present second has length two, ok is true, the button is enabled, and a tap calls getCodeLogin with an empty string. With the check made on the trimmed value, the secret is empty, ok is false and the button stays disabled; if the handler runs anyway, it shows 请输入验证码. A code typed as " 123456 " goes out as "123456" both before and after, since the trimming itself is right.

I could swap isNullOrEmpty for a blank check in both spots, but changeState shares one expression between the two modes, so that would also start rejecting a password made of spaces. The password is sent exactly as typed today, and whether such a password is valid is not for this screen to decide. It is safer to have one place that yields the current mode's secret in the form it is sent, untrimmed for the password and trimmed for the code, and let the button state, the empty check and both requests read from it. Then the check and the request cannot drift apart again.

The phone check still comes first, and each mode keeps its own prompt text. Whether the code field's input type lets spaces in at all is set in the layout and still has to be checked, but the existing trim suggests they are expected. A test should pin down four cases: a spaces-only code leaves the button disabled, a padded code is sent trimmed, a password with surrounding spaces is sent untouched, and a spaces-only password still enables the button.

@@ -201,12 +201,12 @@
 
         txtLogin.setOnClickListener {
             val phone = edtPhone.text.toString().trim()
+            val secret = currentSecret()
             when {
                 phone.length != 11 -> niceToast("手机号输入有误,请重新输入")
-                isPwdMode && edtPwd.text.isNullOrEmpty() -> niceToast("请输入密码")
-                isPwdMode -> pwdViewModel.pwdLogin(phone, edtPwd.text.toString())
-                edtCode.text.isNullOrEmpty() -> niceToast("请输入验证码")
-                else -> codeViewModel.getCodeLogin(phone, edtCode.text.toString().trim())
+                secret.isEmpty() -> niceToast(if (isPwdMode) "请输入密码" else "请输入验证码")
+                isPwdMode -> pwdViewModel.pwdLogin(phone, secret)
+                else -> codeViewModel.getCodeLogin(phone, secret)
             }
         }
 
@@ -235,10 +235,13 @@
         changeState()
     }
 
+    /** The current mode's secret as it is sent: the password as typed, the SMS code trimmed. */
+    private fun currentSecret(): String =
+        if (isPwdMode) edtPwd.text.toString() else edtCode.text.toString().trim()
+
     /** The login button is enabled once an 11-digit phone and the current mode's secret are typed. */
     private fun changeState() {
-        val second = if (isPwdMode) edtPwd.text else edtCode.text
-        val ok = edtPhone.text.toString().trim().length == 11 && !second.isNullOrEmpty()
+        val ok = edtPhone.text.toString().trim().length == 11 && currentSecret().isNotEmpty()
         txtLogin.isEnabled = ok
         txtLogin.setBackgroundResource(if (ok) R.drawable.shape_round_333333_2 else R.drawable.shape_round_3_7c7c7c)
     }
